The activity tests only check the lock-screen flags for one path: an alarm launch, one stop, and one alarm delivered through a new intent. Several parts of that behaviour are never checked. Nobody confirms that the flags come down again after the alarm arrives through a new intent. Nobody confirms that plain intents and plain resumes leave the flags off. An alarm launch is never checked for becoming Unity's current activity or for tracking foreground state. A regression in any of these would either leave the game showing over the lock screen or miss pause events, and the suite would still pass. The tests should pin these cases down.

The test class covers two scenarios today. `startWritesPlayerPrefsAndForegroundFollowsResume` builds the activity with no extras. It checks the seven balance keys, checks that `UnityPlayer.currentActivity` is the activity, checks that the three lock-screen bits are 0 right after setup, and follows `IsForeground()` through pause, resume and stop. `alarmLaunchShowsOverTheLockScreenUntilStopped` builds the activity with an intent carrying a `notification` extra of -999. It expects all of `LOCK_SCREEN_FLAGS` after setup and 0 after pause, stop and a main-looper idle. It then restarts, resumes and delivers the same alarm intent through `newIntent`, and expects the flags again.

The header comment promises that the window shows over the lock screen "until the activity stops". The alarm test only proves this for the first stop after launch. After the flags are raised again by `onNewIntent`, the test ends without stopping. If the activity cleared the flags only once, for example behind a one-shot condition tied to the launch intent, a later alarm would leave the window permanently above the keyguard and nothing would fail. So I want the alarm test to run a second pause, stop and idle cycle after the new intent and expect 0 again. The expression `assertEquals(0, lockScreenFlags(controller.get()))` is then pinned on both stops.

The opposite direction is not covered either. The plain-launch test checks the flags only once, straight after setup. It never checks them after the activity is resumed again, and never after a plain intent arrives through `onNewIntent`. The `onNewIntent` path is exactly where an alarm raises the flags on a running activity. A careless check there, such as reacting to any intent rather than only to one carrying the alarm extra, would put ordinary re-launches over the lock screen. I add one assertion after `controller.resume()` in the first test that the masked flags are still 0. I also add a separate test that delivers an intent without the extra, checks 0, then goes through pause, stop, restart and resume with an idle and checks 0 once more.

The third gap is that an alarm launch is only examined for its window flags. The lifecycle bookkeeping probably runs in the same callbacks regardless of the intent. However, an alarm launch takes a different branch at creation, and nothing proves that this branch still sets `UnityPlayer.currentActivity` or lets `IsForeground()` follow resume and pause. A new test built from the alarm intent asserts `assertSame(activity, UnityPlayer.currentActivity)`. It asserts that `IsForeground()` is true after setup, false after pause, and still false after stop. I deliberately leave the player-prefs check out of it. The first test already pins those seven keys, and repeating the prefs file name here adds nothing the alarm path could break differently.

Two tests now need the alarm intent. I move its construction, and the comment explaining the -999 value, into a private static helper `alarmIntent()` next to `lockScreenFlags`. The alarm test then reads `Intent alarm = alarmIntent();`. The intent it builds is the same as before: same component, same extra name, same value. Existing checks therefore keep their exact meaning. I considered duplicating the one-liner in the new test instead. But the comment explaining why -999 imitates a fired alarm belongs with the value, and one place for it is clearer.

A concrete example shows the difference. Take the existing alarm test with the second stop appended. Today, after `newIntent(alarm)`, the masked flags are `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` and the test ends there. With the new lines, `pause().stop()` and an idle follow, and the masked value must be 0. An implementation that never clears after the second show would yield the full `LOCK_SCREEN_FLAGS` and fail. For the plain intent, `new Intent(RuntimeEnvironment.getApplication(), OWSDKUnityPlayerActivity.class)` has no `notification` extra. The mask must read 0 both after `newIntent` and after the restart cycle.

Some edge cases shape how the new checks are written. The idle on the main looper matters after every stop, because the existing comment states that the flags are checked only after queued main-looper work has run. The new stop cycles therefore repeat `shadowOf(Looper.getMainLooper()).idle()` before asserting. The plain-intent test idles once after its full restart cycle, which also drains anything queued by the earlier `newIntent`. Calling `newIntent` on a resumed controller follows the same pattern the alarm test already uses, so it behaves the same under Robolectric. I do not add a case for other notification values. Whether a regular notification id should wake the screen is a product question the code here does not settle, so the tests stay with the two cases the header describes: no extra, and -999.

The header comment describes what the class checks, so it gains one sentence stating that plain launches and plain new intents never set these flags. The other sentences stay true. The first test's name and the alarm test's name remain accurate. The alarm test's body now covers repeated stops, which fits "until stopped" better than before.

No check is removed or loosened. Every existing assertion keeps its expected value, and the only refactor is the helper that builds an identical intent. No production code changes, and no new imports are needed, since `Intent`, `RuntimeEnvironment`, `UnityPlayer`, `Looper` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity. A normal start writes the player-prefs balances,
  * makes the activity UnityPlayer's current activity and tracks foreground state through resume,
  * pause and stop. A launch that carries the alarm extra shows the window over the lock screen
- * until the activity stops, and shows it again when a new alarm intent arrives.
+ * until the activity stops, and shows it again when a new alarm intent arrives. A plain launch,
+ * a plain new intent or a plain resume never sets these flags.
  */
 package ow.sdk;
 
@@ -44,6 +45,14 @@
         return activity.getWindow().getAttributes().flags & LOCK_SCREEN_FLAGS;
     }
 
+    /**
+     * The notification receiver puts a notification extra of -999 on the launch intent it
+     * starts, so this intent imitates a launch from a fired alarm.
+     */
+    private static Intent alarmIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OWSDKUnityPlayerActivity.class).putExtra("notification", -999);
+    }
+
     @Test
     public void startWritesPlayerPrefsAndForegroundFollowsResume() {
         ActivityController<OWSDKUnityPlayerActivity> controller = Robolectric.buildActivity(OWSDKUnityPlayerActivity.class).setup();
@@ -63,15 +72,15 @@
         assertFalse(OWSDKUnityPlayerActivity.IsForeground());
         controller.resume();
         assertTrue(OWSDKUnityPlayerActivity.IsForeground());
+        // Resuming a plain launch must not raise the lock-screen flags either.
+        assertEquals(0, lockScreenFlags(activity));
         controller.pause().stop();
         assertFalse(OWSDKUnityPlayerActivity.IsForeground());
     }
 
     @Test
     public void alarmLaunchShowsOverTheLockScreenUntilStopped() {
-        // The notification receiver puts a notification extra of -999 on the launch intent it
-        // starts, so this intent imitates a launch from a fired alarm.
-        Intent alarm = new Intent(RuntimeEnvironment.getApplication(), OWSDKUnityPlayerActivity.class).putExtra("notification", -999);
+        Intent alarm = alarmIntent();
         ActivityController<OWSDKUnityPlayerActivity> controller = Robolectric.buildActivity(OWSDKUnityPlayerActivity.class, alarm).setup();
         assertEquals(LOCK_SCREEN_FLAGS, lockScreenFlags(controller.get()));
 
@@ -84,5 +93,37 @@
         // reaches it through onNewIntent.
         controller.restart().resume().newIntent(alarm);
         assertEquals(LOCK_SCREEN_FLAGS, lockScreenFlags(controller.get()));
+
+        // The flags raised by the new intent must be cleared by the next stop as well, not only
+        // by the first stop after launch.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lockScreenFlags(controller.get()));
+    }
+
+    @Test
+    public void alarmLaunchBecomesCurrentActivityAndTracksForeground() {
+        ActivityController<OWSDKUnityPlayerActivity> controller = Robolectric.buildActivity(OWSDKUnityPlayerActivity.class, alarmIntent()).setup();
+        OWSDKUnityPlayerActivity activity = controller.get();
+
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertTrue(OWSDKUnityPlayerActivity.IsForeground());
+        controller.pause();
+        assertFalse(OWSDKUnityPlayerActivity.IsForeground());
+        controller.stop();
+        assertFalse(OWSDKUnityPlayerActivity.IsForeground());
+    }
+
+    @Test
+    public void plainNewIntentNeverShowsOverTheLockScreen() {
+        ActivityController<OWSDKUnityPlayerActivity> controller = Robolectric.buildActivity(OWSDKUnityPlayerActivity.class).setup();
+
+        // Only an intent carrying the alarm extra may raise the flags on a running activity.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), OWSDKUnityPlayerActivity.class));
+        assertEquals(0, lockScreenFlags(controller.get()));
+
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lockScreenFlags(controller.get()));
     }
 }
